Tapping delete twice on the same comment stacks two confirmation dialogs. Confirming each one sends a second delete request and a second deleted event for the same comment. Asking about a different comment while one dialog is open also leaves both dialogs stacked. The screen cannot close a pending dialog if the comment disappears some other way, because the dialog is shown with no tag and cannot be found again. Only one delete confirmation should be open at a time. Callers also need a way to dismiss the confirmation for a given comment.

Today `showDeleteDialog` builds a fresh bundle, creates a new `DeleteCommentDialog` and shows it with a null tag. Nothing checks whether a confirmation is already on screen. The comment just above the `show` call admits that a null tag makes the dialog impossible to look up afterwards. Each call therefore adds another dialog to the fragment manager. Each dialog's `onConfirm` independently calls `reportDeleted` and `CommentService.requestDelete` with its own stored id.

Take commentId 42. If `showDeleteDialog` runs twice for it, two dialogs are added. Confirming both fires the deleted event twice and calls `requestDelete(activity, 42)` twice. The second request targets a comment the first has already removed. Now take 42 followed by 7. Two dialogs stack. The one for 42 still sits underneath after the user has moved on, and confirming it later deletes a comment the user is no longer looking at. The list fragment that opens this dialog uses its child fragment manager, and a quick double tap on a delete action there easily triggers this.

I want two things. At most one delete confirmation should be showing in a given fragment manager. Callers also need a way to close the confirmation for a specific comment, for example when that comment is removed by some other path. Both need the dialog to be findable again, so it has to be shown with a fixed tag instead of null. With that tag in place, a small private lookup can return the dialog registered under it. The lookup ignores a fragment that is already being removed, so a dialog on its way out never blocks a new one.

In `showDeleteDialog`, if the lookup finds a dialog for the same comment id, the call simply returns. The user is already being asked that exact question, and a second copy is the bug. If it finds a dialog for a different comment, that stale dialog is dismissed before the new one is shown. The screen then always reflects the most recent request. I considered refusing the new request in that case, but the last tap is what the user means, and leaving the old question up would be confusing. So for 42 then 42, the new code shows one dialog and sends one request. For 42 then 7, it dismisses 42's dialog and shows only 7's.

The new public static `dismissForComment(FragmentManager, long)` uses the same lookup. It dismisses the dialog only when its id matches and reports whether it did anything. Matching on the id matters. A caller reacting to comment 7 disappearing must not close a confirmation the user opened for 42. It returns false when nothing is showing, which lets the caller tell the cases apart without any other lookup.

To compare ids, the dialog needs to read its own id, so I pull the `getLongArg("commentId", Long.MIN_VALUE)` read out of `onConfirm` into a private `getCommentId`. The comment about `Long.MIN_VALUE` being passed on for a missing argument moves with it and stays true. `onConfirm` still sends exactly that value. While I'm there, the three argument keys become private constants shared by the writer and the readers. The header comment insists the written keys match the read ones, and the new lookup adds another reader. The constants hold the same strings, "commentId", "isItemComment" and "mediaType", so any arguments restored from saved state still resolve. The defaults of false and 0 in `reportDeleted` are unchanged, as is the order of event before request in `onConfirm`.

There are some edge cases. `show` commits its transaction asynchronously. Two calls inside the same frame, before the first transaction executes, will therefore not find the first dialog, and both will still appear. Taps arrive as separate events, so in practice the first transaction normally runs between them, and I won't force pending transactions from here. Doing so could throw if a caller is inside another transaction. A dialog the user has just cancelled, whose removal is still pending, is not yet marked as removing. A new request for that same comment arriving in that instant would be ignored, which is harmless. `dismiss()` in both new paths behaves exactly like the existing `onCancel` and `onConfirm` calls, so callers should use them while the screen is active, as they already must when showing the dialog. The new import of `Fragment` is needed for the type of the local variable that holds the tag lookup's result.

Existing callers keep working. The list fragment's call has the same signature and shows one dialog. The tests that take `getFragments().get(0)` and click confirm or cancel still find the single dialog at index 0, because nothing else changes how it is added.

A test should pin down four things. Calling `showDeleteDialog` twice with the same id leaves exactly one `DeleteCommentDialog` in the manager, and confirming it calls `requestDelete` once. Calling it with 42 and then 7 leaves one dialog, whose confirm requests 7. `dismissForComment` with a non-matching id returns false and leaves the dialog showing. With the matching id, it returns true and the manager holds no dialog after pending transactions run.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.brirotix.gallery.R;
@@ -18,19 +19,57 @@
  */
 public class DeleteCommentDialog extends BaseConfirmDialog {
 
+    private static final String TAG = "DeleteCommentDialog";
+
+    private static final String ARG_COMMENT_ID = "commentId";
+    private static final String ARG_IS_ITEM_COMMENT = "isItemComment";
+    private static final String ARG_MEDIA_TYPE = "mediaType";
+
     /**
-     * Show dialog
+     * Show dialog, unless one is already showing for the same comment. A dialog showing for
+     * another comment is dismissed first.
      */
     public static void showDeleteDialog(FragmentManager manager, long commentId, boolean isItemComment, int mediaType) {
+        DeleteCommentDialog existing = findShowing(manager);
+        if (existing != null) {
+            if (existing.getCommentId() == commentId) {
+                // Already asking about this comment, don't stack a second dialog.
+                return;
+            }
+            existing.dismiss();
+        }
+
         Bundle args = new Bundle();
-        args.putLong("commentId", commentId);
-        args.putBoolean("isItemComment", isItemComment);
-        args.putInt("mediaType", mediaType);
+        args.putLong(ARG_COMMENT_ID, commentId);
+        args.putBoolean(ARG_IS_ITEM_COMMENT, isItemComment);
+        args.putInt(ARG_MEDIA_TYPE, mediaType);
 
         DeleteCommentDialog dialog = new DeleteCommentDialog();
         dialog.setArguments(args);
-        // Shown with a null tag, so the dialog can't be looked up by tag afterwards.
-        dialog.show(manager, null);
+        // Shown with a fixed tag, so the dialog can be found again by findShowing.
+        dialog.show(manager, TAG);
+    }
+
+    /**
+     * Dismiss the dialog if it is showing for the given comment
+     *
+     * @return true if a dialog was dismissed
+     */
+    public static boolean dismissForComment(FragmentManager manager, long commentId) {
+        DeleteCommentDialog dialog = findShowing(manager);
+        if (dialog == null || dialog.getCommentId() != commentId) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+
+    private static DeleteCommentDialog findShowing(FragmentManager manager) {
+        Fragment fragment = manager.findFragmentByTag(TAG);
+        if (fragment instanceof DeleteCommentDialog && !fragment.isRemoving()) {
+            return (DeleteCommentDialog) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -59,16 +98,20 @@
         // The event goes out before the service request, so listeners hear of the delete before it
         // has been carried out.
         reportDeleted();
+        CommentService.requestDelete(getActivity(), getCommentId());
+        dismiss();
+    }
+
+    private long getCommentId() {
         // Long.MIN_VALUE is passed on if the commentId argument is missing.
-        CommentService.requestDelete(getActivity(), getLongArg("commentId", Long.MIN_VALUE));
-        dismiss();
+        return getLongArg(ARG_COMMENT_ID, Long.MIN_VALUE);
     }
 
     public final void reportDeleted() {
         // Item comments notify the listener for their media type, which is 0 when the argument is
         // missing. Other comments use the static event.
-        if (getBooleanArg("isItemComment", false)) {
-            CommentEvents.getInstance().forMediaType(getIntArg("mediaType", 0)).onCommentDeleted();
+        if (getBooleanArg(ARG_IS_ITEM_COMMENT, false)) {
+            CommentEvents.getInstance().forMediaType(getIntArg(ARG_MEDIA_TYPE, 0)).onCommentDeleted();
         } else {
             CommentEvents.onCommentDeleted();
         }
